The stream message dispatcher holds its listeners through weak references, but it never forgets one. When a listener has been garbage-collected, its empty entry stays in the list for good. Every later user-join, user-leave, custom-data or message event copies that entry and checks it again. In a long classroom session where screens come and go, the list keeps growing with dead entries. Collected listeners should be dropped the first time an event finds them. The live listeners must still be called in the order they were added, with the same arguments.

Each of the five callbacks works the same way today. It copies `listeners` into a fresh `LinkedList`, walks the copy and calls `get()` on every `WeakReference`. It calls the listener when the result is non-null. The comment in `onUserJoined` says the weakness plainly: a null entry "is skipped, not removed, and is skipped again on every later event". Nothing in the dispatcher ever shrinks `listeners`. So the cost of every event grows with the number of listeners ever registered, not the number still alive. The cost here is a full list copy plus a dereference per entry.

I want the dispatcher to clean up after itself. The natural moment is dispatch. That is when we already find out that a reference has been cleared, and it needs no extra thread or reference queue. A `ReferenceQueue` would be the textbook answer. But the entries are built in the inherited `addListener`, which I am not changing, so the dispatcher cannot attach a queue to them. Pruning whatever each event runs into is the smallest change that stays inside this class.

The five loops are identical except for the single call inside them. So I am pulling the copy-and-resolve step into one private helper, `liveListeners()`. It copies `listeners` as before and walks the copy. For each reference it either collects the listener into a result list or, when `get()` returns null, calls `listeners.remove(listenerWeakReference)`. Each callback then becomes a plain loop over the returned listeners. This keeps the pruning in one place instead of five `else` branches that could drift apart.

Removing during the walk is safe because we walk the copy, not `listeners` itself. The `remove(Object)` call works on the reference object. `WeakReference` does not override `equals`, so this removes exactly that entry, even if the same listener was registered twice under two different references. Only types that are already imported are used, `LinkedList` and `WeakReference`, so no import changes are needed.

There is one behavioural nuance. Today `get()` is called just before each listener is invoked. Now all references are resolved up front, so a listener that is still reachable when the event starts is held strongly until the event finishes. This cannot drop a call that would have happened before. At most it keeps alive, for the length of one dispatch, a listener that would otherwise have been collected halfway through. I consider that harmless, and arguably more predictable.

Order and arguments stay as they were. The helper appends live listeners in the order of the copy, and each callback passes its parameters through unchanged. So `onCustomDataReceived` still hands every listener the same byte array, and `onMessageReceived` still forwards a null message as null. I keep both of those comments above their calls. The remark about calling `addListener` during a callback still holds: a listener added mid-dispatch lands in `listeners` but not in the snapshot, so it hears only later events. I move that comment into the helper and reword the null-entry comment so it says the entry is now removed.

The part I still have to check is threading. The helper now writes to `listeners` from whatever thread delivers the event. `addListener` may run on another thread. ListenerList probably does no locking of its own. The existing copy already read the list without any lock, so this does not add a new kind of exposure, but it does add writes. If ListenerList turns out to synchronize somewhere, the removal should follow the same rule.

Take an example. Listeners A, B and C are added, and B is later collected. Today, an `onUserJoined(info, "u1")` copies three entries and calls A then C, and `listeners` still has three entries. The next `onMessageReceived(msg)` again copies three entries, checks B again, and calls A then C. With the helper, the first event still calls A then C with `(info, "u1")`, but it also removes B's entry, leaving two. The second event copies two entries and calls A then C with `msg`. A second example: with no listeners collected, both versions copy, call and leave `listeners` exactly alike.

A test should pin down several things. Live listeners are called in the order they were added, for each of the five callbacks. The same `byte[]` instance reaches every listener. A listener registered from inside a callback is not called in that same round but is called in the next. For pruning, a test can hold the only strong reference to a listener, release it, and try to get it collected. It then fires an event and checks that the dispatcher's entry count drops, if ListenerList exposes one, and that the remaining listeners are still called. Collection is not guaranteed on demand, so that case has to tolerate the reference surviving.

@@ -20,67 +20,65 @@
  */
 public class MessageDispatcher extends ListenerList<LiveRoomListeners.StreamListener> implements LiveRoomListeners.StreamListener {
 
+    /**
+     * Returns the listeners that are still reachable, in the order they were added, and drops
+     * every entry whose listener has been garbage-collected.
+     */
+    private LinkedList<LiveRoomListeners.StreamListener> liveListeners() {
+        // Iterating a copy means a listener that calls addListener during the callback does not
+        // cause a ConcurrentModificationException from the LinkedList iterator, and lets cleared
+        // entries be removed while walking; a listener added this way hears only later events.
+        LinkedList<WeakReference<LiveRoomListeners.StreamListener>> listenerList = new LinkedList<>(listeners);
+        LinkedList<LiveRoomListeners.StreamListener> live = new LinkedList<>();
+        for (WeakReference<LiveRoomListeners.StreamListener> listenerWeakReference : listenerList) {
+            LiveRoomListeners.StreamListener listener = listenerWeakReference.get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                // The listener was garbage-collected; its entry is removed so later events do
+                // not walk over it again.
+                listeners.remove(listenerWeakReference);
+            }
+        }
+        return live;
+    }
+
     @Override
     public void onUserJoined(TICLiveUserInfo userInfo, String userId) {
-        // Iterating a copy means a listener that calls addListener during the callback does not
-        // cause a ConcurrentModificationException from the LinkedList iterator; a listener added
-        // this way hears only later events.
-        LinkedList<WeakReference<LiveRoomListeners.StreamListener>> listenerList = new LinkedList<>(listeners);
-        for (WeakReference<LiveRoomListeners.StreamListener> listenerWeakReference : listenerList) {
-            LiveRoomListeners.StreamListener listener = listenerWeakReference.get();
-            // A null here means the listener was garbage-collected; its entry is skipped, not
-            // removed, and is skipped again on every later event.
-            if (listener != null) {
-                listener.onUserJoined(userInfo, userId);
-            }
+        for (LiveRoomListeners.StreamListener listener : liveListeners()) {
+            listener.onUserJoined(userInfo, userId);
         }
     }
 
     @Override
     public void onUserLeft(TICLiveUserInfo userInfo, String userId) {
-        LinkedList<WeakReference<LiveRoomListeners.StreamListener>> listenerList = new LinkedList<>(listeners);
-        for (WeakReference<LiveRoomListeners.StreamListener> listenerWeakReference : listenerList) {
-            LiveRoomListeners.StreamListener listener = listenerWeakReference.get();
-            if (listener != null) {
-                listener.onUserLeft(userInfo, userId);
-            }
+        for (LiveRoomListeners.StreamListener listener : liveListeners()) {
+            listener.onUserLeft(userInfo, userId);
         }
     }
 
     @Override
     public void onCustomDataReceived(TICLiveUserInfo userInfo, byte[] userdata) {
-        LinkedList<WeakReference<LiveRoomListeners.StreamListener>> listenerList = new LinkedList<>(listeners);
-        for (WeakReference<LiveRoomListeners.StreamListener> listenerWeakReference : listenerList) {
-            LiveRoomListeners.StreamListener listener = listenerWeakReference.get();
-            if (listener != null) {
-                // Every listener gets the same byte array instance, so a change one listener makes
-                // to it is visible to the listeners called after it.
-                listener.onCustomDataReceived(userInfo, userdata);
-            }
+        for (LiveRoomListeners.StreamListener listener : liveListeners()) {
+            // Every listener gets the same byte array instance, so a change one listener makes
+            // to it is visible to the listeners called after it.
+            listener.onCustomDataReceived(userInfo, userdata);
         }
     }
 
     @Override
     public void onCustomDataSent(TICLiveUserInfo userInfo, byte[] userdata) {
-        LinkedList<WeakReference<LiveRoomListeners.StreamListener>> listenerList = new LinkedList<>(listeners);
-        for (WeakReference<LiveRoomListeners.StreamListener> listenerWeakReference : listenerList) {
-            LiveRoomListeners.StreamListener listener = listenerWeakReference.get();
-            if (listener != null) {
-                listener.onCustomDataSent(userInfo, userdata);
-            }
+        for (LiveRoomListeners.StreamListener listener : liveListeners()) {
+            listener.onCustomDataSent(userInfo, userdata);
         }
     }
 
     @Override
     public void onMessageReceived(TIMMessage message) {
-        LinkedList<WeakReference<LiveRoomListeners.StreamListener>> listenerList = new LinkedList<>(listeners);
-        for (WeakReference<LiveRoomListeners.StreamListener> listenerWeakReference : listenerList) {
-            LiveRoomListeners.StreamListener listener = listenerWeakReference.get();
-            if (listener != null) {
-                // The message is forwarded unchanged; a null message reaches every listener as
-                // null.
-                listener.onMessageReceived(message);
-            }
+        for (LiveRoomListeners.StreamListener listener : liveListeners()) {
+            // The message is forwarded unchanged; a null message reaches every listener as
+            // null.
+            listener.onMessageReceived(message);
         }
     }
 
